The accept, reject and delete buttons on a waiting order stay fully live after the first tap. While the resulting request is still running, the driver can tap again or choose a different action for the same order, and the card gives no hint that anything is happening. The screen should be able to mark an order as being processed. The buttons of that order should then stay visible but look dimmed and ignore taps until the mark is cleared. Tapping the card should still work, other orders must not be affected, and screens that never mark an order should behave as today.

The adapter decides what to show purely from the flags on the order. `lytBtn` is visible when `item.isCanHandle` is true, and each button then follows its own flag, such as `item.isCanDelete`. According to the class comment, each of the three buttons gets an `OrderClickListener`. Nothing in that binding represents the time between a tap and the answer to it. The flags describe what the order permits, not whether an action on it is already under way, so the buttons look and behave the same before, during and after a request.

`WaitAcceptOrderActivity` implements the `OrderActionListener` callbacks, and it is probably where the requests start and finish. The adapter cannot know either moment by itself, because all it does is hand a click over. The new state therefore has to be set from outside, through a public method on the adapter that takes the order and a boolean. If the adapter marked the order itself on every tap, the buttons would get stuck whenever the driver cancels a confirmation or the callback decides to do nothing.

Clearing the `isCan...` flags on the order for a while would also stop the taps, but it would make the buttons disappear, and somebody would have to remember the old values in order to restore them after a failure. A separate busy state leaves the order untouched. I keep a set rather than one busy order, since a driver may reject one order while the accept request for another is still running. With a single field, the second mark would silently release the first order.

The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. I don't want to depend on how `WaitAcceptOrder` defines equality, and a bean whose fields change while it sits in a hash set could otherwise become impossible to find. The callbacks receive a `WaitAcceptOrder`, which is probably the same instance that was bound, so the activity can pass it straight back. One consequence is that a reloaded list with new instances starts out with no order busy. The caller should still clear the mark on both success and failure, because the set holds the old instance until then.

Binding has to write the state in both directions. Holders are recycled, so a row that was dimmed for one order may be reused for another, and `isEnabled` and `alpha` must be reset explicitly each time. I set both right after the visibility of `lytBtn`, for all three buttons at once and regardless of whether they are visible. The card's own click handling does not depend on these values, so the order can still be opened. A disabled button that has a click listener also still consumes the touch, so a tap on it does not fall through to the card.

Take an order with `isCanHandle` and `isCanAccept` both true. Today two taps on accept reach the click listener twice, however long the first request takes. With the new binding, once the order is marked after the first tap, its row is bound with `alpha` 0.5 and `isEnabled` false, so a later tap does nothing. An unmarked order in the next row gets `alpha` 1 and `isEnabled` true, which are the normal view defaults. I still need to check that the item layout does not set other values for them.

Changing the mark should only rebind the affected row. The index in `data` excludes the header, whereas adapter positions include it, so the method adds `headerLayoutCount`: with one header, index 2 becomes position 3. An order that is no longer in the list gives index -1 and triggers no notification, and repeating the same mark does nothing. The rebind happens in the next layout pass, so a second tap already queued before that pass could still get through.

Tests should pin down that marking one order disables its three buttons and leaves a neighbouring order enabled, and that clearing the mark restores full opacity. They should also rebind one holder from a busy order to an idle one, and check the notified position with a header present. Two equal but distinct instances are worth a case as well, because only the marked one may be dimmed. Existing callers keep compiling, since `listener` and the callback interface stay as they are.

@@ -3,7 +3,8 @@
  * freight text. The card itself and up to three buttons (delete, reject, accept) get
  * OrderClickListener handlers tagged 0 to 3. OrderActionListener declares one callback for the
  * card and one for each button. Each button is shown only when the order's matching flag is set,
- * and the whole button area only when the order can be handled.
+ * and the whole button area only when the order can be handled. An order can be marked as busy
+ * while an action on it is running; its buttons then stay visible, but are dimmed and disabled.
  */
 package com.cyrivel.lmps.driver.adapter
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyrivel.lmps.driver.R
 import com.cyrivel.lmps.driver.bean.WaitAcceptOrder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.item_wait_accept_order.*
 
@@ -23,6 +27,30 @@
      * Receives order actions. It stays null until a caller assigns it.
      */
     var listener: OrderActionListener? = null
+
+    /**
+     * Orders with an action in progress, compared by identity so that changes to an order's fields
+     * cannot lose its mark.
+     */
+    private val busyOrders: MutableSet<WaitAcceptOrder> =
+            Collections.newSetFromMap(IdentityHashMap<WaitAcceptOrder, Boolean>())
+
+    /**
+     * Marks [order] as busy or clears the mark. The buttons of a busy order are dimmed and ignore
+     * taps, while its card stays clickable. Pass the instance received in the callback, and clear
+     * the mark when the action has finished, whether it succeeded or failed.
+     */
+    fun setOrderBusy(order: WaitAcceptOrder, busy: Boolean) {
+        val changed = if (busy) busyOrders.add(order) else busyOrders.remove(order)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            // Adapter positions include the header, indexes in data do not
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseQuickViewHolder, item: WaitAcceptOrder) {
         // The first argument selects which click action the listener runs
@@ -38,6 +66,13 @@
         // Hiding lytBtn removes the whole button area when the order cannot be handled, whatever
         // the three per-button flags below say.
         holder.lytBtn.visibility = if (item.isCanHandle) View.VISIBLE else View.GONE
+
+        // Always written in both directions, because a recycled holder may come from a busy order
+        val busy = item in busyOrders
+        holder.lytBtn.alpha = if (busy) BUSY_ALPHA else 1f
+        holder.btnDelete.isEnabled = !busy
+        holder.btnReject.isEnabled = !busy
+        holder.btnAccept.isEnabled = !busy
 
         if (item.isCanDelete) {
             holder.btnDelete.visibility = View.VISIBLE
@@ -63,6 +98,11 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the button area while an action on the order is running. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
     interface OrderActionListener {
         fun onOrderClick(order: WaitAcceptOrder)
         fun onDeleteClick(order: WaitAcceptOrder)
